A report can be built or parsed that is not worth sending, and nothing in the report class says so. Unknown type codes silently become TYPE_NONE. A game event can also arrive with no package name and no game id. Callers need one way to ask the report whether it is complete before they forward or send it. Existing behaviour and the JSON format must stay unchanged.

The class holds an event report and converts it to and from flat JSON. The two directions are lenient in different ways. json2Object uses optString, optInt and optBoolean. A payload with missing keys therefore still yields an object, with empty strings for tvGameId, pkgName and reverse and with code 0 for the type. ReportType.valueOf(int) maps any unlisted code, such as 0 or 1006, to TYPE_NONE instead of throwing. The constructors accept whatever they are given, including null strings and a null type. The background helper parses the JSON and reports info.pkgName and info.type as they come. A message with no usable type, or a game event that names no game, passes through unnoticed.

The event types fall into two groups. GAME_INSTALL_SUCCESS, GAME_STARTUP and GAME_EXIT each concern one particular game. The hall events HALL_LOGIN and HALL_LOGOUT are reported with null package name and null game id. That knowledge belongs on the enum, so I give ReportType an isGameEvent() method built as a switch on this. The report class then gets an isValid() method. It rejects a null type and TYPE_NONE. For game events it also requires a package name or a tv_game_id. Any other known event is valid regardless of its strings.

I considered making json2Object return null for incomplete input. That would change what the background helper gets today, and it would treat hand-built reports differently from parsed ones. A query method leaves every current result alone, and both construction paths can use it. I also considered throwing from the constructors, but callers pass null deliberately for hall events. I accept either identifier rather than both. Some call sites fill only one of them, and either is enough to tell which game is meant.

Because json2Object produces empty strings rather than null for missing keys, the check treats null and "" alike through a small private helper. That keeps the method free of dependencies the file does not already have. reverse and isStock are not looked at, since nothing in the class gives them a required meaning. object2Json, json2Object and valueOf(int) stay exactly as they are. The JSON keys and values do not change.

Under the present code, json2Object on {"type":1002} gives GAME_STARTUP with empty pkgName and tvGameId, and nothing marks it as unusable. With the new method, that object's isValid() is false. The same payload with "pkgName":"com.example.game" added is valid. {"type":1006} parses to TYPE_NONE and is invalid. new TvHallReportInfo(null, null, HALL_LOGIN, null) is valid, because a hall event needs no game identity. Tests should pin down these cases, plus a null type. They should also check isGameEvent() for every constant, so that a new enum constant forces a conscious choice of group.

@@ -36,6 +36,21 @@
         }
         
         /**
+         * Whether this event concerns one particular game, so that a report of it has to name
+         * the game by package name or tv_game_id.
+         */
+        public boolean isGameEvent() {
+            switch (this) {
+            case GAME_INSTALL_SUCCESS:
+            case GAME_STARTUP:
+            case GAME_EXIT:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
          * Overloads the enum's built-in valueOf(String). Unlisted codes such as 0 or 1006 return
          * TYPE_NONE instead of throwing.
          */
@@ -120,6 +135,25 @@
         this.type = type;
         this.isStock = isStock;
         this.reverse = reverse;
+    }
+    
+    /**
+     * Whether this report is worth sending: its type is known (not null, not TYPE_NONE), and a
+     * game event names its game by pkgName or tvGameId. Empty strings, which json2Object gives
+     * for missing keys, count as absent.
+     */
+    public boolean isValid() {
+        if (type == null || type == ReportType.TYPE_NONE) {
+            return false;
+        }
+        if (type.isGameEvent()) {
+            return !isEmpty(pkgName) || !isEmpty(tvGameId);
+        }
+        return true;
+    }
+    
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
     
     /**
